The placeholder and error picture for each template scene is chosen by a chain of scene-name comparisons inside binding. A new template scene can only get its own picture by editing that chain. Every bind rebuilds the options and writes them into a shared field that only reflects the last bound cell. I want the name-to-picture mapping built once, and the screen that owns the adapter should be able to add, replace or drop a picture for a scene name, or change the fallback, with visible cells redrawn. Every scene must look exactly as it does today unless the screen asks otherwise.

Today, onBindViewHolder compares the scene name against sceneSecurityName, scenePrivacyName and scenePrivacyLabel in turn, and each branch builds a fresh RequestOptions. For the security and privacy names it center-crops, then rounds with a new RoundedCornerTransform at the bg_radius_15 radius, using the matching mipmap as placeholder and error image. The scenePrivacyLabel branch and the final else only round. The result lands in the private requestOptions field. The field is rewritten on every bind, and the file's own comment admits it only reflects the last bound cell.

This has two weaknesses. The mapping from scene name to picture is fixed in binding code. If the server starts delivering another template scene, the only way to give it its own picture is to add another long branch. The owning screen, SceneModeActivity, creates the adapter with a context and a list and then calls setScenes and setOnSceneClickListener. It has no way to say "this name shows that picture". The other weakness is that the options are rebuilt from scratch on every bind, with a new transform each time, and kept in a field that has no reason to outlive the bind.

I want a table from scene name to ready-built RequestOptions, filled once in the constructor, plus a fallback entry for names without one. Binding becomes one lookup into a local variable, so the shared field goes away. On top of the table, the adapter gets public methods that replace the picture for a name, change the fallback picture, and drop the picture for a name. Each calls notifyDataSetChanged so cells already on screen pick up the change. That matches what setScenes already does when the list changes.

One part of today's behaviour has to be kept on purpose. scenePrivacyName and scenePrivacyLabel are both "ScenePrivacyOn". In the current chain the privacy branch comes first, so the meeting branch never runs. A scene named "ScenePrivacyOn" gets the privacy picture with center crop. If I filled a map with plain put calls in the same order, the meeting entry would overwrite the privacy one and change what users see. So the built-in entries go through a private registration that skips a name already present, and the first registration wins, just as the first matching branch wins today. A comment at the registration site says why. I leave both constants alone, because they are public and other code may read them.

The public setter, by contrast, should replace whatever is there. That is what a caller means by "use this picture for this name", including a built-in name. The remove method drops the entry, built-in or not, so the name falls back. It only triggers a redraw when something was actually removed. An empty or null name passed to the setter is ignored, using StringUtil.isEmpty the way the file already does for the background path. A map entry keyed on an empty name could never match a real scene in a useful way.

The lookup itself is a HashMap get with the scene name, falling back to fallbackOptions when the result is null. A scene whose name is null behaves as today. Now, sceneSecurityName.equals(null) and the other comparisons are false, so it reaches the else branch. In the new code, HashMap.get(null) returns null because no null key is ever stored, and the fallback applies. The fallback is built with the security picture and rounding only, exactly like today's else branch.

Options are built by one private helper that takes the picture and whether to center-crop. It produces either a MultiTransformation of CenterCrop and a RoundedCornerTransform, or a RoundedCornerTransform alone, then sets the same picture as placeholder and error and uses DiskCacheStrategy.ALL. These are the same calls the branches make today, so each built-in entry matches its branch call for call. The helper reads the radius from R.dimen.bg_radius_15 the same way the branches do. It runs in the constructor after context has been assigned, so the resources are available.

I considered passing the existing cornerTransform field into the helper instead of creating a transform per entry. The field is built with the same radius and is otherwise unused. But whether RoundedCornerTransform is safe to share across several option sets still has to be checked. It is probably stateless apart from the radius, but a new instance per entry is the safer choice and is still far fewer than one per bind. Sharing a RequestOptions object across many Glide requests is fine, because the request builder merges the passed options into its own copy rather than mutating them.

I also considered a small enum of known scenes instead of a map. That would still need code changes for every new name and gives the activity nothing to call, so it does not solve the actual gap. A listener-style callback asking the activity for a picture per bind would work too. But it pushes Glide details into the activity and would be called for every cell on every scroll. The table keeps the Glide specifics inside the adapter.

Two examples with a scene background of "x/y.png". A scene named "SceneSecurity" today gets center crop plus rounding, with bg_scene_security as placeholder and error, and the URL ends in "api/file/download?filePath=x/y.png". After the change, the table entry for "SceneSecurity" was built with the same picture and crop flag, and the URL code is untouched, so the result is identical. A scene named "SceneSleep" today falls through to the else branch and gets rounding only with bg_scene_security. After the change it gets the fallback, which is the same. Once the activity calls setSceneDefaultImage with "SceneSleep", a picture and centerCrop true, and the redraw runs, that cell shows the new picture while loading and on failure, with center crop before rounding.

Nothing about loading changes. A scene without a background path still clears the image view, and the URL is still the stored host plus "api/file/download?filePath=" plus the raw path. The click handling, the view types and getItemCount stay as they are. SceneModeActivity's existing calls keep compiling and behave as before, because no existing public member changes its signature or meaning.

Besides binding and the new methods, a few other places need work. The field declarations replace requestOptions with the map and the fallback. The constructor registers the built-ins. The imports gain HashMap and Map. The file header comment gets a sentence saying that pictures for further names and the fallback can be set at run time and that doing so redraws all cells. The comment above the security branch, which describes the shared field, is replaced by one describing the lookup.

A test should pin down a few cases. Each built-in name must yield the same placeholder, error picture and crop choice as the old branches. "ScenePrivacyOn" must keep the privacy picture and not the meeting one. A null or unknown name must get the security picture with rounding only. After setSceneDefaultImage for a built-in name, the new picture must win. After removeSceneDefaultImage, the name must fall back. An empty name passed to the setter must leave the table unchanged. Changing the fallback must affect unknown names but not registered ones.

@@ -3,7 +3,8 @@
  * by Glide from the server's file download endpoint. The scene name picks the placeholder and
  * error image shown during or instead of the download. Taps on a cell's image go to the registered
  * OnSceneClickListener, which SceneModeActivity implements. setScenes swaps the whole list and
- * redraws all cells.
+ * redraws all cells. Pictures for further scene names, a replacement for a built-in name, or a
+ * different fallback picture can be set at run time; each such change redraws all cells too.
  */
 package com.briririo.smarthome.business.family.sceneedit.scenemode;
 
@@ -28,7 +29,9 @@
 import com.vise.utils.assist.StringUtil;
 import com.vise.xsnow.cache.SpCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneModeAdapter extends RecyclerView.Adapter<SceneModeAdapter.SceneViewHolder>{
     private List<Scene> scenes;
@@ -36,7 +39,11 @@
     private LayoutInflater inflater;
     private RoundedCornerTransform cornerTransform;
     private SpCache spCache;
-    private RequestOptions requestOptions;
+    // Scene name -> load options with that name's placeholder and error picture; filled with the
+    // built-in scenes at construction and extended or overridden by the owner afterwards.
+    private Map<String, RequestOptions> sceneDefaults = new HashMap<String, RequestOptions>();
+    // Used for scene names that have no entry of their own.
+    private RequestOptions fallbackOptions;
     private OnSceneClickListener listener;
     public final String scenePrivacyName = "ScenePrivacyOn";
     public final String scenePrivacyLabel = "ScenePrivacyOn";
@@ -48,6 +55,12 @@
         inflater = LayoutInflater.from(this.context);
         cornerTransform = new RoundedCornerTransform((int) (this.context.getResources().getDimension(R.dimen.bg_radius_15)));
         spCache = new SpCache(this.context);
+        // Built-in defaults; the first registration of a name wins, so scenePrivacyLabel, which
+        // currently holds the same text as scenePrivacyName, keeps the privacy picture.
+        registerBuiltInDefault(sceneSecurityName, R.mipmap.bg_scene_security, true);
+        registerBuiltInDefault(scenePrivacyName, R.mipmap.bg_scene_privacy, true);
+        registerBuiltInDefault(scenePrivacyLabel, R.mipmap.bg_scene_meeting, false);
+        fallbackOptions = buildOptions(R.mipmap.bg_scene_security, false);
     }
 
     /**
@@ -63,6 +76,60 @@
      */
     public void setOnSceneClickListener(OnSceneClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the picture shown while the background of scenes with this name downloads, and when the
+     * download fails. An earlier setting for the same name, built-in or not, is replaced. With
+     * centerCrop the downloaded image is cropped to the view before rounding; otherwise it is only
+     * rounded. An empty name is ignored.
+     */
+    public void setSceneDefaultImage(String sceneName, int imageRes, boolean centerCrop){
+        if(StringUtil.isEmpty(sceneName)){
+            return;
+        }
+        sceneDefaults.put(sceneName, buildOptions(imageRes, centerCrop));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture used for scene names that have no picture of their own.
+     */
+    public void setFallbackSceneImage(int imageRes, boolean centerCrop){
+        fallbackOptions = buildOptions(imageRes, centerCrop);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picture set for this name, so its scenes use the fallback picture. Built-in names
+     * lose their picture too.
+     */
+    public void removeSceneDefaultImage(String sceneName){
+        if(sceneDefaults.remove(sceneName) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void registerBuiltInDefault(String sceneName, int imageRes, boolean centerCrop){
+        if(!sceneDefaults.containsKey(sceneName)){
+            sceneDefaults.put(sceneName, buildOptions(imageRes, centerCrop));
+        }
+    }
+
+    private RequestOptions buildOptions(int imageRes, boolean centerCrop){
+        int radius = (int) (context.getResources().getDimension(R.dimen.bg_radius_15));
+        RequestOptions options;
+        if(centerCrop){
+            options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornerTransform(radius)));
+        }else{
+            options = RequestOptions.bitmapTransform(new RoundedCornerTransform(radius));
+        }
+        return options.placeholder(imageRes).error(imageRes).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private RequestOptions optionsFor(Scene scene){
+        RequestOptions options = sceneDefaults.get(scene.getSceneName());
+        return options != null ? options : fallbackOptions;
     }
 
     @Override
@@ -87,19 +154,9 @@
         // "api/file/download" is appended straight after this base, so it has to end in "/".
         String url = spCache.get("sp_server_host", "https://"+AppConfig.defaultServerHost+"/"+AppConfig.defaultServerPath+"/");
         //根据场景名设置默认图
-        if(sceneSecurityName.equals(scene.getSceneName())){
-            // For "SceneSecurity" the image is center-cropped to the view, then rounded, with the
-            // security picture as placeholder and error image; the field is rewritten on every
-            // bind, so it only reflects the last bound cell.
-            requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornerTransform((int) (context.getResources().getDimension(R.dimen.bg_radius_15))))).placeholder(R.mipmap.bg_scene_security).error(R.mipmap.bg_scene_security).diskCacheStrategy(DiskCacheStrategy.ALL);
-        }else if(scenePrivacyName.equals(scene.getSceneName())){
-            requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornerTransform((int) (context.getResources().getDimension(R.dimen.bg_radius_15))))).placeholder(R.mipmap.bg_scene_privacy).error(R.mipmap.bg_scene_privacy).diskCacheStrategy(DiskCacheStrategy.ALL);
-        }else if(scenePrivacyLabel.equals(scene.getSceneName())){
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCornerTransform((int) (context.getResources().getDimension(R.dimen.bg_radius_15)))).placeholder(R.mipmap.bg_scene_meeting).error(R.mipmap.bg_scene_meeting).diskCacheStrategy(DiskCacheStrategy.ALL);
-        }else{
-            // Any other name falls back to the security picture with rounding only.
-            requestOptions = RequestOptions.bitmapTransform(new RoundedCornerTransform((int) (context.getResources().getDimension(R.dimen.bg_radius_15)))).placeholder(R.mipmap.bg_scene_security).error(R.mipmap.bg_scene_security).diskCacheStrategy(DiskCacheStrategy.ALL);
-        }
+        // The placeholder and error picture come from the table filled at construction and by
+        // setSceneDefaultImage; names without an entry, including a null name, use the fallback.
+        RequestOptions requestOptions = optionsFor(scene);
         // With no background path no image request is made; any earlier one is cleared.
         if(!StringUtil.isEmpty(scenes.get(position).getSceneBackground())){
             try{
